The results checker is meant to compare a stored process's results with a directory of expected files, but it only looks at the entries the process returned. If a process stops producing one of the expected files, or returns nothing at all, the checker says nothing and the run looks clean. Each expected file that has no matching result should be reported as a warning naming the file, including files in subdirectories. Hidden files should be ignored. If the directory cannot be listed, that should be logged as an error. Checking of returned entries must stay as it is.

The class description promises a check of stored process results against the contents of a file system directory. The code in handleResults only keeps half of that promise. It loops over the results array, calls checkEntry for each element, logs whatever exception comes out, and returns. Everything it ever looks at starts from an entry that the process returned, so the directory is only consulted for names that the results already mention.

The consequence is a one-sided comparison. Suppose the compare directory is /exp, holding a.html and b.html, and the process returns a single entry named a.html. Under the present lines the loop runs once, checks a.html and ends. Nothing in handleResults refers to b.html, so its absence leaves no trace. The extreme case is an empty array: the loop body never runs, and a process that produces nothing at all looks exactly like one with nothing wrong.

That is the worst kind of gap for a checker, because a lost output is a more serious regression than a changed byte, and it is the one that stays silent. With the new behaviour the first example still checks a.html as before and then logs the warning "no result for expected file: b.html". The empty array gives one such warning for each of the two files.

To do this I need to remember which expected files the results account for. I collect them in a local set inside handleResults, filled just before checkEntry is called. Recording before the check matters: an entry whose content differs, or whose check throws, has still been produced, and reporting it as missing as well would be wrong. The set therefore answers only whether an entry came back under that name, and the quality of its content remains the business of checkEntry.

The set holds canonical files rather than raw entry names. Comparing strings is tempting, but an entry named ./a.html refers to the same file as a.html, and a plain string comparison would flag a.html as missing although it was checked. I pass the name through resolveInCompareDir and take the canonical file, and I do the same canonicalisation on the files found in the directory, so both sides meet in the same form. The price is that two links inside the directory leading to one file count as one, which I accept.

Resolving the name sits inside the existing try block, in front of checkEntry. If a result is null or its name cannot be resolved, the exception lands in the same catch as today and is logged once, after which the loop moves on. I considered recording the name inside checkEntry instead, but that method is protected and takes only the result, so passing a set through it would change a signature a subclass may override. An instance field would avoid that, but it would carry names over from one call to the next, which a local set cannot do.

After the loop I walk the directory. Entry names may contain a path, so expected files can sit in subdirectories, and a flat listing would either miss them or mistake the directory itself for an expected file. The walk is recursive and builds the reported name with forward slashes, so a file c.gif under charts appears as charts/c.gif. An empty subdirectory yields no warning, since no entry could be expected for it.

Recursion over a file system needs a guard against links that lead back to a parent. I keep a second set with the canonical directories already walked and stop when one turns up again. Without it a single careless link would send the walk round until the path grew too long or the stack ran out. With it, a directory reachable by two routes is examined once, which is also enough to report its files.

Hidden files and directories are left out. A directory of expected files is probably kept under version control or opened in a desktop file browser, and both tend to leave dot files behind that no stored process ever returns. Warning about them on every run would bury the real findings. The cost is that an expected file whose own name is hidden is not reported when it is absent, though an entry with that name still goes through checkEntry when it is returned.

File.listFiles returns null when the path is not a directory or cannot be read, and treating that as an empty directory would reintroduce the silence I am trying to remove. I turn it into an IOException that names the directory. The walk catches its own exceptions for each directory, so an unreadable subdirectory is logged and its siblings are still examined, in the same spirit as the loop, where one failing entry does not stop the others. I also sort the listing, because its order is unspecified and a report that shuffles between runs is awkward to compare.

The error handling in the loop's catch block is now needed in two places: it logs "error checking results" and, if the logger itself fails, prints a line to standard error followed by the original exception. I move it into a small private method and call it from both. The message, the class name passed along and the fallback stay as they are, so a failing entry is reported just as it is today.

For severity I choose a warning for an absent result and an error only for a directory that cannot be listed. The first is a finding of the comparison; the second means the comparison could not be carried out. A caller will notice both in the log. handleResults still returns nothing and still contains these failures, so the additional reporting does not turn into an exception for whoever invokes it.

One assumption should be confirmed: handleResults is probably called once per execution with the complete result package, as its parameter description suggests. If a runner ever delivered results in several portions, each call would report the files belonging to the others. Likewise, if a runner skips the handler altogether when there are no results, the empty case would still go unreported there, and that would have to be addressed in the runner.

A test should use a temporary directory with two files and a nested one, and capture the logger's warnings. It should pin down that returning all of them gives no missing-file warning, that leaving out the nested one names it with its relative path, and that an empty array names all three. It should also show that an entry whose content differs is not reported as missing, that a dot file is ignored, and that a compare directory that does not exist produces an error instead of silence. A name such as ./a.html is worth its own case, since it is what justifies comparing canonical files.

@@ -11,10 +11,17 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will take Stored Process Results and check them against the
  * contents of a file system directory.
+ * <p>
+ * The check goes both ways: every result entry is compared with the expected
+ * file of the same name, and every expected file without a result entry is
+ * reported as missing.
  */
 public class StoredProcessResultsChecker implements StoredProcessResultsHandler
 {
@@ -56,29 +63,50 @@
     }
     
     /**
-     * This is where the handling is done.
+     * This is where the handling is done. Each entry is compared with its expected file, and
+     * then a warning is logged for each file in the compare directory, or in one of its
+     * subdirectories, that no entry accounts for. Hidden files are not expected as results.
+     * 
      * @param results expected to be the stored process execution's Result Package
      */
     public void handleResults(StoredProcessResult[] results)
     {
+    	// The expected files that the results account for, in canonical form so that different
+    	// spellings of a name, such as "a.html" and "./a.html", count as the same file.
+    	Set<File> produced = new HashSet<File>();
     	// A failing entry is logged and does not stop the remaining entries from being checked.
     	for (int i = 0; i < results.length; i++)
     	{
     		try
     		{
+    			// Recorded before the check, because an entry that differs or fails to compare
+    			// has still been produced and must not be reported as missing too.
+    			produced.add(resolveInCompareDir(results[i].getName()).getCanonicalFile());
     			checkEntry(results[i]);
     		}
     		catch (Exception e)
     		{
-    			try {
-					JPSUtility.getLogger(appContext, sessionId).error("error checking results", getClassname(), e);
-				} catch (Exception e2) {
-					// When the logger is unreachable, the original exception e is printed rather
-					// than e2.
-					System.err.println("Could not reach logger!");
-					e.printStackTrace();
-				}
-    		}
+    			logError(e);
+    		}
+    	}
+    	checkMissing(new File(compareDir + "/"), "", produced, new HashSet<File>());
+    }
+    /**
+     * Logs an exception met while checking, falling back to standard error if the logger fails.
+     * @param e the exception to report
+     */
+    private void logError(Exception e)
+    {
+    	try
+    	{
+    		JPSUtility.getLogger(appContext, sessionId).error("error checking results", getClassname(), e);
+    	}
+    	catch (Exception e2)
+    	{
+    		// When the logger is unreachable, the original exception e is printed rather
+    		// than e2.
+    		System.err.println("Could not reach logger!");
+    		e.printStackTrace();
     	}
     }
     /**
@@ -121,6 +149,66 @@
             throw new IOException("Result entry name resolves outside of the compare directory: " + name);
         }
         return file;
+    }
+    /**
+     * Logs a warning for each expected file below a directory that no result entry accounts for.
+     * A directory that cannot be examined is logged as an error and does not stop the others from
+     * being examined.
+     * 
+     * @param directory the directory to examine
+     * @param prefix the path from the compare directory to this one, empty or ending with "/"
+     * @param produced the canonical files that the result entries account for
+     * @param visited the canonical directories examined so far
+     */
+    private void checkMissing(File directory, String prefix, Set<File> produced, Set<File> visited)
+    {
+    	try
+    	{
+    		// A link may lead back to a directory that was already examined.
+    		if (!visited.add(directory.getCanonicalFile()))
+    		{
+    			return;
+    		}
+    		File[] expected = listExpected(directory);
+    		for (int i = 0; i < expected.length; i++)
+    		{
+    			// Hidden files are usually left by other tools, not expected as results.
+    			if (expected[i].isHidden())
+    			{
+    				continue;
+    			}
+    			String name = prefix + expected[i].getName();
+    			if (expected[i].isDirectory())
+    			{
+    				checkMissing(expected[i], name + "/", produced, visited);
+    			}
+    			else if (!produced.contains(expected[i].getCanonicalFile()))
+    			{
+    				JPSUtility.getLogger(appContext, sessionId).warn("no result for expected file: "+name, getClassname());
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		logError(e);
+    	}
+    }
+    /**
+     * Lists the contents of a directory in a stable order.
+     * @param directory the directory to list
+     * @return the files and subdirectories, sorted by path
+     * @throws IOException if the directory does not exist or cannot be read
+     */
+    private File[] listExpected(File directory) throws IOException
+    {
+    	// listFiles reports a failure by returning null, which must not pass for an empty directory.
+    	File[] files = directory.listFiles();
+    	if (files == null)
+    	{
+    		throw new IOException("Could not list the expected files in: " + directory);
+    	}
+    	Arrays.sort(files);
+    	return files;
     }
     /** Compare two streams, reporting true if they match exactly and false otherwise.
      * Both streams are closed afterwards.
